Every push goes through one push manager that the chat manager keeps for the whole process. Each push swaps that manager's query and then sends. Two pushes close together can swap each other's query, so a chat or tag message can reach a device it was never meant for. Each push should reach only the installation it names, however many pushes are in flight.

Today `pushTo` builds a query that matches a single `installationId`. It installs that query on `bmobPush`, a final field created once with the manager, and then calls `pushMessage` on the same object. The manager itself is a process-wide singleton. So every push from this class goes through that one mutable object, and so do the pushes other package classes make through `pushTo`, such as the offline notice from the user manager. The doc comment says the query "is replaced just before each push, so the push goes only there". That only holds if nothing else touches `bmobPush` between `setQuery` and the moment the push actually reads the query.

Nothing guarantees that. The lookup listeners call `pushTo` from inside find callbacks. Those callbacks probably arrive on whatever thread the SDK answers on, and a user bound on several devices probably gets one `pushTo` per installation in quick succession. Suppose `pushTo("A", m1, l1)` and `pushTo("B", m2, l2)` interleave as `setQuery(qA)`, `setQuery(qB)`, `pushMessage(m1)`. Then m1 goes to device B and device A gets nothing, while l1 still hears a success. If `pushMessage` reads its query only when the request is later carried out, even strictly sequential calls misroute: both m1 and m2 would go to B.

One option is to wrap the two calls in `synchronized (bmobPush)`. That closes the first interleaving but not the second, because the lock is released as soon as `pushMessage` returns, possibly before the query is read. The fix that holds in both cases is to stop sharing the mutable state. Each `pushTo` creates its own `BmobPushManager`, sets the query on it, and pushes. That instance is never seen by another call, so nothing can replace its query. The class already builds a `BmobPushManager` with the no-argument constructor, so this needs no new API. With that, the `bmobPush` field has no use left and goes away. It is private, so no other class can depend on it. The doc comment on `pushTo` has to change too, since it describes the shared object.

The rest stays as it is. The query still filters on `installationId`, the JSON built by `getPushMessage` and `getTagMsg` is untouched, and the caller's listener is passed straight to `pushMessage` as before. Every existing caller passes the same arguments and gets the same callback. The only difference is that the push now lands on the named device. A test should fire two `pushTo` calls for different installation ids back to back and check that each message arrives only at its own installation. It should also check that a receiver with several installations gets the message on every one of them, not several copies on the last.

The cost is one small object per push instead of one per process. That is negligible next to the network request each push already makes.

@@ -41,7 +41,6 @@
 	 * so no call captures an earlier context.
 	 */
 	Context globalContext;
-	private final BmobPushManager bmobPush = new BmobPushManager();
 
 	/** The manager, for the device of this context; null keeps the device it serves. */
 	public static synchronized BmobChatManager getInstance(Context context) {
@@ -108,16 +107,20 @@
 	}
 
 	/**
-	 * Pushes the message to that one installation. The shared push object's query is replaced
-	 * just before each push, so the push goes only there.
+	 * Pushes the message to that one installation. Each push gets a push manager of its own, whose
+	 * query names only that installation, so pushes sent close together, from lookup listeners on
+	 * whatever thread they answer or from other classes of the package, cannot redirect one another.
 	 */
 	void pushTo(String installationId, String message, PushListener listener) {
 		BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
 		// Matches on installationId, a single device's id, rather than on the uid that findDevice
 		// searches by.
 		query.addWhereEqualTo("installationId", installationId);
-		bmobPush.setQuery(query);
-		bmobPush.pushMessage(message, listener);
+		// A shared manager would let another push replace this query between setQuery and
+		// pushMessage, or before the push reads it, sending this message to the other device.
+		BmobPushManager push = new BmobPushManager();
+		push.setQuery(query);
+		push.pushMessage(message, listener);
 	}
 
 	/** The push of a message: its sender, content, type and time, as JSON. */
